When the progress callback gets a null or non-Long position or duration, it fails with a bare NullPointerException or ClassCastException. That message does not say which argument was wrong. Such calls should fail with a clear message that names the bad argument and its type.

Today `invoke` turns its two arguments into longs with a plain cast and auto-unboxing: `long position = (Long) obj;` and the same for `obj2`. A null argument gives a NullPointerException from the unboxing. A boxed value of another type, such as an Integer, gives a ClassCastException from the cast. In neither case does the failure say whether the position or the duration was at fault. Since the class is a generic `Function2<Object, Object, Object>`, the compiler cannot catch such a mismatch at the call site. The runtime failure is the only signal a caller gets, so it should be readable.

I want to keep the contract exactly as strict as it is: only a Long is accepted. Widening to any `Number` is tempting, but that would quietly accept values that fail today and change behaviour beyond better errors. So I route both conversions through one small private static helper. It returns the unboxed value for a Long and otherwise throws an IllegalArgumentException. The message names the argument ("position" or "duration") and says whether the value was null or which class it had. One shared helper keeps the two call sites symmetric, so the conversion logic is not written twice. The existing comment about unboxing becomes false, so I reword it.

The conversions still run before the `switch`, in the same order, so every variant gets the same checks. When both arguments are bad, the position is still the one reported, as before. Valid calls behave the same. `invoke(120000L, 3600000L)` still saves position 120000 out of 3600000. The exception type callers see for bad input changes from NullPointerException or ClassCastException to IllegalArgumentException. This and the message text are the only caller-visible differences. The null checks on `dramaDetail` and the unchecked read of `playSession.line` are a separate matter and I leave them alone.

Under the new lines, `invoke(null, 3600000L)` throws "ProgressSaver position must not be null" instead of a bare NullPointerException. `invoke(120000L, 3600000)`, with an Integer duration, throws "ProgressSaver duration must be a Long but was java.lang.Integer" instead of a ClassCastException. A test should pin down these two messages and check that a valid pair of Longs still reaches `saveProgress` unchanged.

@@ -34,10 +34,10 @@
         int variant = this.variant;
         PlaySession playSession = this.$series;
         DramaDetail dramaDetail = this.$episode;
-        // Unboxing throws if either argument is null or not a Long; e.g. invoke(120000L, 3600000L)
-        // saves a position of 120000 out of a duration of 3600000.
-        long position = (Long) obj;
-        long duration = (Long) obj2;
+        // Both arguments must be Longs; e.g. invoke(120000L, 3600000L) saves a position of
+        // 120000 out of a duration of 3600000. Anything else is rejected with a message naming it.
+        long position = requireLong(obj, "position");
+        long duration = requireLong(obj2, "duration");
         switch (variant) {
             case 0: {
                 // Variants 0 and 1 accept a missing drama and save a null cover.
@@ -63,4 +63,14 @@
         }
         return base.UnitValue.INSTANCE;
     }
+
+    private static long requireLong(Object value, String name) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("ProgressSaver " + name + " must not be null");
+        }
+        throw new IllegalArgumentException("ProgressSaver " + name + " must be a Long but was " + value.getClass().getName());
+    }
 }
